When a step of the final setup run fails, the progress bar always drops back to 0. The next Execute then repeats every step, including ones that already succeeded. Re-inserting the same user can make a retry fail at a step that worked before. After an error, the user should choose whether the next Execute resumes at the failed step or starts the whole run again.

Today every catch block in the timer listener calls stopOnError. It logs the exception, stops the timer held in the field, sets loadingBar to 0 and shows a plain error message. The bar is the only step counter, so the next Execute click begins again at 0. That rerun writes the configuration files at 10, creates the database at 30 and inserts the user at 40, whatever step actually failed. Step 30 is safe to repeat because of the IF NOT EXISTS comment. Step 40 creates the same LogUser entity a second time, which probably fails on a duplicate key. So a run that failed at 60 can fail again at 40 on its retry, and the user never gets back to the step that needs fixing.

The simplest fix would be to stop resetting the bar and leave it one below the failed value. Sometimes, though, a full rerun is what the user wants, for example after a partial write of the configuration files. So I turn the error dialog into a yes/no question. The dialog stays modal, stays on the event dispatch thread and keeps the "Configuration" title, and it now also asks whether the next Execute should resume at the failed step. Yes sets the bar to one below the failed step's value, so the first tick of the new run lands on it again. No, or closing the dialog, keeps today's reset to 0, so a dismissed dialog behaves as before. finishBtActionPerformed needs no new logic, because it already leaves the bar alone when a timer exists and carries on from its current value. Only its comment about that needs to mention the error case.

The failed value is read right after timer.stop(), before the dialog, while the bar still holds it. Nothing moves the bar while the modal dialog is open. The loading animation thread only starts at 70, and no step that can fail comes after 60. For a failure at 10, Yes sets 9, and the next tick reruns step 10, which is the same as a full restart. The message used to be just ex.getMessage(). That can be null, and concatenating it with the question would then print "null", so I fall back to the exception's simple class name.

As an example, say the vehicle type insert throws an SQLException at 60. Now the bar goes to 0, and the next Execute writes the files, recreates the database and inserts the user again. With the new lines and Yes, the bar holds 59, and the next Execute's first tick reaches 60 and retries only the insert before finishing. With No the bar holds 0, as now. Window1 probably builds a fresh Window2 each time it moves forward, so changing settings after going Back still starts from 0.

A test should force a failure at a known step. It should then check the bar reads that value minus one after answering Yes and 0 after answering No, and confirm that a resumed run reaches 100 and shows Finish.

@@ -217,7 +217,8 @@
         // advances the bar.
         if (timer != null) {
             // The bar is not reset here, so a click during a run carries on from the current value
-            // instead of starting again at 0.
+            // instead of starting again at 0. After an error, that value is whatever stopOnError
+            // left: one below the failed step to resume there, or 0 to run every step again.
             timer.stop();
         }
         // Built here but started only at the end of this method. Its listener reads the timer
@@ -367,17 +368,32 @@
 
     /**
      * Logs the failure, stops the run with the label still naming the failed step and shows the
-     * error. The bar goes back to 0, so Execute runs every step again.
+     * error. The user then chooses whether the next Execute resumes at the failed step, skipping
+     * the steps that already succeeded, or sends the bar back to 0 to run every step again.
      */
     private void stopOnError(Exception ex) {
         Logger.getLogger(Window2.class.getName()).log(Level.SEVERE, null, ex);
         // Stops the timer held in the field. Because a new click replaces the field before
         // starting its timer, this is the run that hit the error.
         timer.stop();
-        loadingBar.setValue(0);
+        // The bar still holds the value of the step that failed.
+        int failedStep = loadingBar.getValue();
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
         // Runs from the timer listener on the event dispatch thread, so the modal dialog blocks
         // further GUI events until it is closed. The timer is already stopped by then.
-        JOptionPane.showMessageDialog(this, ex.getMessage(), "Configuration", JOptionPane.ERROR_MESSAGE);
+        int answer = JOptionPane.showConfirmDialog(this,
+                        reason + "\n\nResume from this step on the next Execute?\n"
+                        + "Choose No to run every step again.",
+                        "Configuration",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // One below the failed step, so the first tick of the next run lands on it again.
+            loadingBar.setValue(failedStep - 1);
+        } else {
+            // A No or a closed dialog keeps the full rerun from 0.
+            loadingBar.setValue(0);
+        }
     }
     
     public static void main(String args[]) {
